The chat button on the order detail screen starts a chat even when this device has no stored worker id. In that case the preference lookup falls back to 0, and the chat application is opened with uid 0, so it cannot tell which worker is talking. The worker gets no hint that anything is wrong. When no worker id is stored, the button should instead show a short prompt asking the worker to sign in again. The existing "buyer cannot chat" dialog and the "install the app" toast should behave as they do now.

Right now the click handler reads the worker's id with PreferenceHelper.getInt under "key_user_uid" and uses 0 as the default. It then checks whether the buyer can chat at all. A buyer counts as unable to chat when customerName equals "DS" plus buyerUid and customerPicUrl is empty. If the buyer passes, the handler builds a bundle with the buyer's data and the worker uid, puts it under "flag", logs it, and starts the other application's LoadingActivity. Nothing ever looks at uid before it goes into the bundle. A device where the worker never signed in, or where the preference was cleared, still launches the chat with "uid" set to 0.

The default of 0 is the only sign the handler has that no worker is stored. A real worker id of 0 is probably never handed out, since the lookup already treats 0 as "nothing stored". I will name that value with a private constant, NO_WORKER_UID, and pass it as the default to getInt. The lookup then states what it means, and the new check compares against the same value instead of a second bare 0. The preference key "key_user_uid" stays exactly as it is, because other parts of the program probably write it.

I also have to decide where the check goes. The buyer check already uses a one-statement if with a dialog and then an else that does the launch. I will place the missing-worker case as an else-if between the two. If the buyer cannot chat, the worker still sees the existing dialog first. That message is about the order itself and stays true however the worker is signed in. Only when the buyer could chat does a missing worker id stop the launch. Checking uid first and returning early would also work. But then a buyer from outside the chat app would hide behind a sign-in prompt, and signing in would not help that worker. It would also break the file's single if/else shape.

The prompt uses the same AlertDialogUtil.showSingleButtonDialog call, the same "提示" title and the same DismissDialogListener(this) as the buyer dialog. The dialogs then look alike, and DismissDialogListener already takes a ChatClickListener. I will put this in a small private method, showSignInDialog, so the else-if stays one line like the branch above it. The method also writes one LogUtil line under the "IndentDetailActivity" tag already used for the launch log, which makes a cancelled chat easy to spot next to the usual "从业者id=" entries. The method asks the worker to sign in again but does not open a sign-in screen. I know of no such entry point in this file, and guessing one would be risky.

The constructor signature and the launch path do not change. IndentDetailActivity keeps creating the listener with itself and detailInfo. The try block, the extras and their keys, the log text and the toast when the chat application is missing all stay the same, so a signed-in worker sees no difference. The header comment gains one sentence about the new prompt, and the comment above the lookup now names the constant instead of 0.

Here is an example. Take buyerUid 42, customerName "Alice", a non-empty picture URL, and no stored worker id. Today the handler launches LoadingActivity with a bundle holding ID 42, NickName "Alice" and uid 0. With the change, the buyer check passes, uid equals NO_WORKER_UID, and the sign-in dialog appears without a launch. Now take the same worker but a buyer named "DS42" with an empty picture URL. Today and after the change, the "cannot chat" dialog appears and the uid is read but never compared. A stored uid of 7 with the first buyer gives the same launch as today, with uid 7 in the bundle.

One edge case remains. The buyer check reads the bean passed to the constructor, while the extras read activity.orderDetail. The new check only depends on uid, so it does not touch that split. I will leave the split alone, because changing it would go beyond this task.

A test should stub the preference to return the default and confirm that startActivity is never called and a single-button dialog is shown. It should confirm that a "DS"-named buyer without a picture still gets the original dialog even with no worker stored. It should also confirm that a stored non-zero uid still reaches the bundle under "uid" unchanged.

@@ -2,7 +2,8 @@
  * Starts a chat with an order's buyer by launching another installed application's entry activity
  * with the buyer's data, or shows a dialog when that buyer cannot chat. The buyer check reads the
  * OrderDetail given to the constructor, while the chat extras read activity.orderDetail at click
- * time. A failed launch becomes a toast instead of a crash.
+ * time. A failed launch becomes a toast instead of a crash. When no worker id is stored on the
+ * device, the worker is asked to sign in again instead of a chat being started with uid 0.
  */
 package com.calrovan.orderpo.ui.activity.indent;
 
@@ -21,6 +22,9 @@
 class ChatClickListener	implements View.OnClickListener {
     final IndentDetailActivity activity;
     private final OrderDetail bean;
+    // Value the preference lookup falls back to when no worker uid is stored, meaning nobody is
+    // signed in on this device.
+    private static final int NO_WORKER_UID = 0;
     ChatClickListener(IndentDetailActivity activity , OrderDetail bean) {
         super();
         this.activity = activity;
@@ -28,9 +32,9 @@
     }
     @Override
     public void onClick(View arg0) {
-        // The current worker's id comes from shared preferences and falls back to 0 when none is
-        // stored.
-        int uid=PreferenceHelper.getInt(this.activity.activityContext, "key_user_uid",0);
+        // The current worker's id comes from shared preferences and falls back to NO_WORKER_UID
+        // when none is stored.
+        int uid=PreferenceHelper.getInt(this.activity.activityContext, "key_user_uid",NO_WORKER_UID);
         // A buyer whose name is "DS" followed by the uid and who has no picture is treated as
         // unable to chat. For buyerUid 42, the name "DS42" with an empty picture URL shows the
         // dialog.
@@ -38,6 +42,11 @@
             AlertDialogUtil.showSingleButtonDialog(
                     this.activity.activityContext, "该套餐购买者不是来自夜都市，无法即时聊天。",
                     "提示", new DismissDialogListener( this));
+
+        // Without a stored worker id the chat application would be told uid 0 and could not tell
+        // who is talking, so the worker is asked to sign in again instead.
+        else if (uid == NO_WORKER_UID)
+            showSignInDialog();
 
         else{
             Intent intent = new Intent();
@@ -70,4 +79,17 @@
 
     }
 
+    /**
+     * Tells the worker that no worker id is stored on this device, so no chat can be started on
+     * the worker's behalf. The dialog only dismisses itself.
+     */
+    private void showSignInDialog() {
+        LogUtil.log(
+                "IndentDetailActivity",
+                "---------------订单宝  未获取到从业者id，取消聊天");
+        AlertDialogUtil.showSingleButtonDialog(
+                this.activity.activityContext, "未获取到从业者账号，请重新登录后再发起聊天。",
+                "提示", new DismissDialogListener( this));
+    }
+
 }
